Popups built on the shared popup base always open and close with the platform's default window animation, and subclasses have no clean way to change that. A bottom-anchored photo picker, for instance, cannot slide up from the edge, and a popup cannot appear instantly without animation. Each popup should be able to choose its own enter and exit animation, while existing popups keep today's behaviour.

On the first call to show(), the base class inflates the subclass layout, injects it, calls onInit() and then builds the PopupWindow. It sets it touchable, installs a touch interceptor that defers to getTouchInterceptor(), and adds a dismiss listener that restores the window alpha. Nothing in that setup touches the window animation. The PopupWindow therefore keeps its default animation style, -1, which means the platform picks the animation. A subclass could reach into the protected popupWindow field, but the field is null until show() runs and show() displays the window straight after building it. Only getLocation() runs between building and displaying, so the only place to set an animation before the first appearance is inside the placement hook.

The file already handles per-popup customisation through small overridable methods: getLayout(), getLocation() and getTouchInterceptor(). I follow that pattern with a protected getAnimationStyle() hook that returns -1 by default. show() reads it once, while it builds the popup and before the window is first displayed, and passes it to setAnimationStyle when it differs from -1. I pick -1 as the default rather than 0 because PopupWindow treats 0 as "no animation" and -1 as "platform default". Returning 0 from the hook is then a real option meaning "appear instantly", and the default changes nothing for existing popups. Passing the value through a constructor argument would fit less well. Both known subclasses already override hooks for layout and location, and a new constructor parameter would force changes in every subclass.

Take the bottom-anchored photo popup, whose getLocation() returns new Location(Gravity.BOTTOM, 0, 0). Today it opens with the default animation. With the new lines and no override, getAnimationStyle() returns -1, setAnimationStyle is never called, and it opens exactly as before. If that subclass returns a slide-up style resource id, the popup window uses that style for entering and leaving. If a subclass returns 0, setAnimationStyle(0) runs and the popup shows and hides without any animation.

The hook is read once, inside the block guarded by popupWindow == null, like getLocation(). Later calls to show() reuse the cached window and its animation, so a subclass cannot switch animations between shows through the hook. The javadoc says this plainly. The style only takes effect because it is set before showAtLocation first runs, and placing the call next to setTouchable inside the build block guarantees that. The dimming, the dismiss listener and the close() path are untouched.

A test should pin down three cases. For a subclass that does not override the hook, popupWindow.getAnimationStyle() after show() stays -1. For a subclass returning 0, it is 0. For a subclass returning a style id, it is that id. A second show() must not change it.

@@ -49,6 +49,11 @@
             // Full width, as tall as its content, and focusable (last argument true).
             popupWindow = new PopupWindow(conentView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
             popupWindow.setTouchable(true);
+            // Enter/exit animation chosen by the subclass; -1 keeps the platform default.
+            int animationStyle = getAnimationStyle();
+            if (animationStyle != -1) {
+                popupWindow.setAnimationStyle(animationStyle);
+            }
             popupWindow.setTouchInterceptor(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -84,6 +89,14 @@
      */
     protected boolean getTouchInterceptor() {
         return false;
+    }
+
+    /**
+     * Style resource for the popup's enter and exit animations, read once on the first show.
+     * Return 0 to show and hide without animation; the default -1 keeps the platform animation.
+     */
+    protected int getAnimationStyle() {
+        return -1;
     }
 
     /**
